The navigation chooser on the place screen is only partly covered. Today it is tested on one domestic result with a single map app installed, and only the last entry is checked for the "not installed" toast. Nothing shows that every entry names its own missing app, or that all three entries are still listed when no map app is installed at all. A world result is never routed. I want tests for those cases, so that a change to the chooser or to the route for a foreign place breaks a test instead of going unnoticed.

The navi test opens the first of three results for the domestic keyword, installs the package the test treats as the second app, and opens the chooser with the ivNavi button. It checks that the dialog lists 百度地图, 高德地图 and 腾讯地图 in that order. It clicks item 1 and compares the route URI in full. Then it opens the chooser again and clicks item 2, expecting the toast 未安装腾讯地图 and no started activity. Item 0 is never clicked while missing, and the chooser is never opened with nothing installed. The class comment describes the chooser as tested "with one app installed and one missing", which is accurate and shows the gap.

The file's own comment claims all three apps are listed in a fixed order whether or not they are installed. Only the "one installed" half of that claim is tested. With every app missing, the listing could be filtered or the chooser skipped, and no test would fail. The missing-app toast is pinned for one entry only, so an index mix-up in the message table for items 0 or 1 would also pass.

The world side has a similar gap. The world test only checks that a world result opens at zoom 8 and then moves on to the place without coordinates. Nothing checks that navigation from a world result carries that place's own point and name. A regression there, such as converting the point or reusing a stale name, would go unnoticed.

I plan three additions that all serve the chooser. The existing navi test also checks item 0 as missing, next to item 2. A new test opens the chooser with nothing installed. It checks that the same three names are listed, clicks item 1 (a toast and nothing started), and then walks every index. Each entry must give 未安装 plus its own listed name and start nothing. A second new test opens the world result, installs the same package as the domestic test, and checks that item 1 produces a route to the marker's point and the shown name.

Opening the chooser, picking an item and reading the next started intent would now happen in many places. I will factor that into a small private helper that returns the intent, or null when nothing started. Installing a package name is the same three-line PackageInfo dance each time, so it gets a helper too. The existing test's install block shrinks to one call with the same package name, so its behaviour is unchanged. Its second chooser round uses the navi helper, and it still asserts both the toast text and the null intent for item 2, so no check is loosened.

I keep the first round of the existing test as it is, with the dialog read and the items asserted before clickOnItem(1), because it inspects the dialog between the click and the choice. The new "none installed" test repeats that pattern once for the listing and uses the helper for the loop.

The toast texts for items 0 and 1 are inferred. 未安装腾讯地图 is 未安装 followed by the app's name as listed, so 未安装百度地图 and 未安装高德地图 probably follow the same pattern. I build the expected text from the same name array that matches the listed order. If the screen phrases those two differently, the test will say so clearly, which is the point.

For the world route I do not invent coordinates or a name. The domestic test shows that the route URI carries the same unconverted point as the marker, and that dname is the UTF-8 percent-encoding of the shown name. So the expected string is built from map(p).getOverlays().get(0).getPosition() and from the text of tvName. For the domestic place the marker is 39.903, 116.397. Concatenating those doubles gives "dlat=39.903&dlon=116.397", exactly the literal the current test pins. URLEncoder.encode of 天安门广场 with UTF-8 gives %E5%A4%A9%E5%AE%89%E9%97%A8%E5%B9%BF%E5%9C%BA, also matching. So the construction reproduces the known case, and for the world result it checks the same rule without hard-coding the stub's data.

There are edge cases. URLEncoder turns a space into '+', whereas some encoders write %20. The world result's name from the stub is probably a single run of non-ASCII characters, as for the keyword 埃菲尔, so this does not arise. If it ever does, the mismatch will show up in the failure message. The world result probably has exactly one marker, like the domestic one, since it opens on the same map. URLEncoder.encode with a charset name declares a checked exception, so the new world test declares throws Exception. Robolectric's package manager starts without any of the map apps, so the "none installed" test needs no setup beyond opening the place.

The helper's return value makes the missing-app checks read naturally. Today, item 2 gives the toast 未安装腾讯地图 and a null intent. After the change, navi(p, 2) returns null and the same toast is read, and navi(p, 0) additionally yields null with 未安装百度地图. With nothing installed, indices 0, 1 and 2 each give null and their own toast text. On the world result with the package installed, index 1 gives a non-null intent whose data starts with androidamap://route?sourceApplication=amap and ends with &dev=0&t=0.

Outside the tests, only the class comment changes. Its sentence about the chooser becomes false once a world result and an empty install are covered, so I will reword it to name those cases. I also need an import of java.net.URLEncoder. PackageInfo, Intent and ShadowAlertDialog stay in use through the helpers and the untouched first round, so no import becomes dead.

The new tests go at the end of the class, after the panorama test. That keeps the existing tests in place and groups the new chooser cases together. The helpers sit with the other private helpers after fill. Setup and teardown already reset the search state and panoramas for every test, so the new tests need nothing extra there.

@@ -1,7 +1,8 @@
 /*
  * Drives PoiActivity opened from search results: its name, address, marker, zoom and map-type
  * buttons, the zoom for a world result, a place without coordinates, the navigation chooser with
- * one app installed and one missing, and the panorama entry that opens street view only for a VIP
+ * one app installed and the others missing, with none installed, and for a world result, and the
+ * panorama entry that opens street view only for a VIP
  * user. Setup and teardown borrow a SearchActivityTest instance so search requests reach the stub
  * and search state is reset. openPoi types a keyword in the search screen, clicks one result and
  * builds the PoiActivity that click started.
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLEncoder;
+
 @RunWith(RobolectricTestRunner.class)
 public class PoiActivityTest {
     /**
@@ -77,6 +80,20 @@
 
     private static void fill(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** 装上一个包名，让地点页把它当作已安装的地图应用 */
+    private static void install(Activity a, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(a.getPackageManager()).installPackage(info);
+    }
+
+    /** 点导航按钮并选第 item 个地图，返回随后启动的 Intent，没有启动则为 null */
+    private static Intent navi(PoiActivity p, int item) {
+        p.findViewById(R.id.ivNavi).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(p).getNextStartedActivity();
     }
 
     @Test
@@ -129,9 +146,7 @@
     public void naviOpensAnInstalledMapAppWithTheRouteAndTellsOfAMissingOne() {
         PoiActivity p = openPoi(false, "天安门", 3, 0);
         // Only this one package is installed, so of the three listed apps only item 1 can open.
-        PackageInfo gaode = new PackageInfo();
-        gaode.packageName = "com.autonavi.minimap";
-        shadowOf(p.getPackageManager()).installPackage(gaode);
+        install(p, "com.autonavi.minimap");
 
         p.findViewById(R.id.ivNavi).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -143,11 +158,11 @@
         assertEquals("androidamap://route?sourceApplication=amap&dlat=39.903&dlon=116.397&dname=%E5%A4%A9%E5%AE%89%E9%97%A8%E5%B9%BF%E5%9C%BA&dev=0&t=0",
                 route.getData().toString());
 
-        p.findViewById(R.id.ivNavi).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        // Item 2 is not installed: a toast is shown and nothing is started.
+        // Items 2 and 0 are not installed: each shows a toast naming its app and starts nothing.
+        assertNull(navi(p, 2));
         assertEquals("未安装腾讯地图", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(p).getNextStartedActivity());
+        assertNull(navi(p, 0));
+        assertEquals("未安装百度地图", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -196,4 +211,35 @@
         // uses.
         assertTrue(web.getStringExtra("url"), web.getStringExtra("url").endsWith("&c=" + bd.longitude + "," + bd.latitude));
     }
+
+    @Test
+    public void naviWithNoMapAppInstalledListsAllThreeAndStartsNone() {
+        PoiActivity p = openPoi(false, "天安门", 3, 0);
+        // Nothing is installed, yet the chooser still lists the same three apps in the same order.
+        p.findViewById(R.id.ivNavi).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("百度地图|高德地图|腾讯地图", String.join("|", (CharSequence[]) shadowOf(dialog).getItems()));
+        shadowOf(dialog).clickOnItem(1);
+        assertEquals("未安装高德地图", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(p).getNextStartedActivity());
+        // Every entry names its own app in the toast and starts nothing.
+        String[] names = {"百度地图", "高德地图", "腾讯地图"};
+        for (int i = 0; i < names.length; i++) {
+            assertNull(navi(p, i));
+            assertEquals("未安装" + names[i], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void naviFromAWorldResultRoutesToThatPlace() throws Exception {
+        PoiActivity p = openPoi(true, "埃菲尔", 1, 0);
+        install(p, "com.autonavi.minimap");
+        String name = ((TextView) p.findViewById(R.id.tvName)).getText().toString();
+        // As for a domestic place, the route carries the marker's unconverted point and the
+        // URL-encoded name shown on the screen.
+        LatLng marker = map(p).getOverlays().get(0).getPosition();
+        Intent route = navi(p, 1);
+        assertEquals("androidamap://route?sourceApplication=amap&dlat=" + marker.latitude + "&dlon=" + marker.longitude
+                + "&dname=" + URLEncoder.encode(name, "UTF-8") + "&dev=0&t=0", route.getData().toString());
+    }
 }
